The overlay tests only ever render one overlay. The shared layout is built to hold one surface per game object, yet nothing checks that those surfaces stay independent. When one overlay calls Render, only its own surface should be asked for a frame. Each surface's renderer should bind the texture id its own overlay passed to Init. Today the frame shadow keeps only a global count, so a request sent to the wrong surface still passes. I'd like the tests to show which surface asked for each frame and to cover two overlays rendering side by side.

The test class installs two shadows. `FrameCountingShadow` replaces `requestRender` on every `GLSurfaceView` and bumps a static `requests` counter. `TextureShadow` replaces `glBindTexture` and keeps the last id in a static `bound`. `renderAsksForAFrameOnlyAfterInit` checks that the counter is 0 before `Init` and 1 after one `Render`. `rendererDrawsTheQuadWithoutGlError` reads the renderer out of `surface(0)` and checks that the id passed to `Init` is the one bound.

All of that works with a single overlay. `initBuildsOneHiddenSurfaceInTheSharedLayout` already shows that a second game object ("Other") gets a second surface in the same `CUnityOverlay.layout`, but the rendering tests never go beyond one surface. The counter cannot say which view was asked. Suppose the "Overlay" overlay's `Render` reached the "Other" surface, for example because the lookup goes by the wrong key. `requests` would still read 1 and every current assertion would pass. The same blind spot applies to textures. If both renderers shared one texture id, a test that draws only surface 0 would not notice.

The cheapest way to make the frame shadow tell surfaces apart is to let it see its own view. Robolectric injects the real object into any shadow field marked `@RealObject`. So `FrameCountingShadow` gets a `GLSurfaceView` field with that annotation, plus a static `requesters` list to which `requestRender` appends the view. I keep `requests` as it is so the existing assertions read the same. The list is static for the same reason the counter is: Robolectric makes the shadow instance, and the test only reaches it through the class. `launch` clears the list next to where it zeroes the counter.

I considered a map from view to count, but order is useful here. With a list, one test can call `Render` on the second overlay and then the first, and assert both which surface was asked and in what order. I also thought about using whatever real-view field the Robolectric base shadow might expose. A dedicated field in this shadow avoids relying on how the library's own shadows are laid out internally.

`TextureShadow.bound` is also static and is never reset today. That does not matter while only one test draws, but a second drawing test would inherit whatever the first left behind. `launch` now sets it to 0 alongside the other resets, so each test starts from "nothing bound".

The reflection that pulls `mRenderer` out of a surface currently sits inline in `rendererDrawsTheQuadWithoutGlError`. A second drawing test needs it for two surfaces, so I move it into a `renderer(int index)` helper next to `surface(int index)`. It `throws Exception`, as the test method already does. The comment explaining why there is no GL thread moves with it. The existing test then just calls `renderer(0)`, and its local variable keeps the name `renderer`. Java keeps method and variable names apart, so the call and the local do not clash.

There are three test changes. `renderAsksForAFrameOnlyAfterInit` gains one sharper check: the single recorded requester is `surface(0)`. Before `Init`, `Render` asks nothing, so the list stays empty and the existing 0 check is unchanged. The new `renderAsksOnlyTheOverlaysOwnSurface` initialises "Overlay" with id 1 and then "Other" with id 2. It calls `Render` on the second and then the first, and expects `requests` to be 2 with `requesters` holding `surface(1)` and then `surface(0)`. Under the current shadow that run leaves `requests` at 2 and nothing more can be said. Under the new one, a misrouted request shows up as the wrong view at index 0 or 1.

The third change, `eachSurfaceBindsTheTextureOfItsOwnOverlay`, initialises the same two overlays and fetches `renderer(0)` and `renderer(1)`. It asserts they are not the same object, which needs a new `assertNotSame` import. Both renderers get `onSurfaceCreated` and `onSurfaceChanged`, as a GL thread would call them. Then it draws the second surface and expects `bound` to be 2, and draws the first and expects 1. Drawing in that order matters. If the first renderer simply kept the last id it saw, it would leave 2 bound instead of 1, which is exactly the sharing bug this case is meant to catch.

Some things are assumed and still need checking against `CUnityOverlay`. Surfaces are probably appended to the layout in `Init` order, so "Other" sits at index 1. That follows from the existing test seeing a child count of 2 after the second `Init`, but the index itself is an inference. `Render` probably calls `requestRender` on the surface belonging to the game object passed to that instance's `Init`. Given that re-initialising "Overlay" reuses its surface, that seems to be the design. If either assumption is wrong, the new tests point straight at it, and that is the purpose of adding them.

Nothing in the production code changes. The existing assertions stay exactly as they were. The header comment's description of the frame shadow as counting requests remains true, since it still counts and now also records.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -25,11 +26,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowGLES20;
 import org.robolectric.shadows.ShadowGLSurfaceView;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CUnityOverlayTest.FrameCountingShadow.class, CUnityOverlayTest.TextureShadow.class})
@@ -43,9 +47,16 @@
          */
         static int requests;
 
+        /** Surfaces that asked for a frame, in order; launch clears it like requests. */
+        static final List<GLSurfaceView> requesters = new ArrayList<>();
+
+        @RealObject
+        private GLSurfaceView surface;
+
         @Implementation
         protected void requestRender() {
             requests++;
+            requesters.add(surface);
         }
     }
 
@@ -68,6 +79,8 @@
         // child counts checked below.
         CUnityOverlay.layout = null;
         FrameCountingShadow.requests = 0;
+        FrameCountingShadow.requesters.clear();
+        TextureShadow.bound = 0;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -78,6 +91,16 @@
 
     private View surface(int index) {
         return CUnityOverlay.layout.getChildAt(index);
+    }
+
+    /**
+     * No GL thread runs here, so the renderer is read from GLSurfaceView's private field; tests
+     * call its callbacks directly in the order a GL thread would use.
+     */
+    private GLSurfaceView.Renderer renderer(int index) throws Exception {
+        Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
+        field.setAccessible(true);
+        return (GLSurfaceView.Renderer) field.get(surface(index));
     }
 
     @Test
@@ -121,17 +144,29 @@
         overlay.Init("Overlay", 1, 640, 480);
         overlay.Render();
         assertEquals(1, FrameCountingShadow.requests);
+        assertSame(surface(0), FrameCountingShadow.requesters.get(0));
+    }
+
+    @Test
+    public void renderAsksOnlyTheOverlaysOwnSurface() {
+        CUnityOverlay first = new CUnityOverlay();
+        CUnityOverlay second = new CUnityOverlay();
+        first.Init("Overlay", 1, 640, 480);
+        second.Init("Other", 2, 640, 480);
+
+        second.Render();
+        first.Render();
+        assertEquals(2, FrameCountingShadow.requests);
+        // Each overlay asks for a frame from the surface its Init built, never its neighbour's.
+        assertSame(surface(1), FrameCountingShadow.requesters.get(0));
+        assertSame(surface(0), FrameCountingShadow.requesters.get(1));
     }
 
     @Test
     public void rendererDrawsTheQuadWithoutGlError() throws Exception {
         CUnityOverlay overlay = new CUnityOverlay();
         overlay.Init("Overlay", 1, 640, 480);
-        // No GL thread runs here, so the renderer is read from GLSurfaceView's private field and
-        // its callbacks are called directly in the order a GL thread would use.
-        Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
-        field.setAccessible(true);
-        GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field.get(surface(0));
+        GLSurfaceView.Renderer renderer = renderer(0);
 
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 640, 480);
@@ -146,4 +181,23 @@
         renderer.onDrawFrame(null);
         assertEquals(2, TextureShadow.bound);
     }
+
+    @Test
+    public void eachSurfaceBindsTheTextureOfItsOwnOverlay() throws Exception {
+        new CUnityOverlay().Init("Overlay", 1, 640, 480);
+        new CUnityOverlay().Init("Other", 2, 640, 480);
+        GLSurfaceView.Renderer first = renderer(0);
+        GLSurfaceView.Renderer second = renderer(1);
+        assertNotSame(first, second);
+
+        first.onSurfaceCreated(null, null);
+        first.onSurfaceChanged(null, 640, 480);
+        second.onSurfaceCreated(null, null);
+        second.onSurfaceChanged(null, 640, 480);
+        second.onDrawFrame(null);
+        assertEquals(2, TextureShadow.bound);
+        // Drawing the first surface afterwards binds its own id, not the one the other left bound.
+        first.onDrawFrame(null);
+        assertEquals(1, TextureShadow.bound);
+    }
 }
